There is no way to duplicate a car. Someone with two near-identical vehicles, or who wants a copy to experiment on, has to re-enter the car and its whole history by hand: fuel, expenses, reminders, parts, notes, maintenance, documents, assist programs with their services and requests, and tire sets with their fits.

The repository can already copy records under new ids and re-link them, but only from a backup. It should also be able to copy one stored car, with all its records, into a new car in a single transaction. The original must stay untouched, and the new car's id should be returned.

The repository already knows how to copy a car's history under fresh ids. importBackup inserts each non-excluded car through insertWith with the single key 0L, so the car takes the next id. It maps old car ids to new ones and hands that map to copyRecords. copyRecords walks every record list through copyRows, which rebinds placeholder 1 to 0 and placeholder 2 to the parent's new id. It keeps old-to-new maps for programs, services and tire sets, so that services, requests and tire fits land under the copies of their parents. That is exactly the machinery a car copy needs. The only thing tying it to backups is that copyRecords takes a Backup and reads backup.fuel, backup.expenses and the rest straight from it.

So the gap is not in the copying logic but in where the lists come from. For a stored car they have to come from the per-car reads this class already offers: getFuel, getExpenses, getReminders, getParts, getNotes, getMaintenance, getDocuments, getAssistPrograms, getAssistServices, getAssistRequests, getTireSets and getTireFits, each taking a carId. One option is to build a Backup object from those lists. I don't want to rely on how Backup is constructed, and a Backup also carries cars, which copyRecords never reads.

Another option is to give copyRecords twelve list parameters. That makes every call site a long positional argument list, where swapping two lists compiles silently. I prefer a small private nested holder, Records, with the twelve lists as fields. It has two constructors: one that takes them from a Backup, and one that reads them for a carId through the repository's per-car getters. copyRecords then takes a Records instead of a Backup. importBackup and linkSeedData wrap their backup or seed in new Records(...) and keep their behaviour exactly. The order inside copyRecords stays as it is: programs before services, services before requests, and tire sets before fits. The comments that explain that order stay true.

The new public method, duplicateCar(Car car), reads the car's records first by constructing Records(this, car.id). It then opens one write block. Inside it, the car goes in through insertWith(c, this.tireSetSync, car, 0L), which is the same call importBackup uses, so the copy gets a new id in the same way an imported car does. A one-entry map {car.id → newId} is then handed to copyRecords. The method answers the new id, unboxed from the write block's result like the other insert paths.

I read the records outside the write block on purpose. The read helper passes the read flags to ny.I, and nothing in this class runs a read inside a write block. Nested writes are done (restoreBackup calls deleteAllCars and importBackup inside write), but a nested read is a different combination that I'd rather not introduce untested. The cost is that a record saved between the read and the write is not copied. The action is user-triggered on a single car, so that window is probably harmless. All inserts still share one transaction, so a failure midway leaves no half-copied car behind.

Here is a concrete case. Say car 3 has two fuel rows, tire set 8 holding fit 20, and program 5 with service 6 and a request that points at program 5 and service 6. Today nothing in the repository can reproduce that under a new car short of building a backup and importing it. With the new method, say the car insert answers 9, so carIds is {3→9}. Both fuel rows are re-inserted with carId 9. Program 5 is inserted under car 9 and answers, say, 14, so programIds is {5→14}. Service 6 is inserted under program 14 and answers 15, so serviceIds is {6→15}. The request is inserted with keys 0, 14 and 15. Tire set 8 answers, say, 16, so setIds is {8→16}, and fit 20 is re-inserted with setId 16. Car 3 and its rows are never written.

A second case is a request whose serviceId is null. It takes the same path as in importBackup and binds NULL for its third placeholder. A request whose service was somehow not among the car's services also binds NULL, because the map lookup misses.

Edge cases follow from the existing helpers. A car with no records yields twelve empty lists, so the copy is just the car row. A Car with id 0, which is not stored, reads empty lists for carId 0 (there should be no such rows) and is inserted as a bare new car. That matches what upsertCar does with id 0, and I'll say so in the method's comment rather than reject it.

If getAssistServices, getAssistRequests or getTireFits ever answered rows outside the car, copyRows and the request loop would still drop them. Their parent ids would not be in programIds or setIds. So the copy cannot leak rows from another car. I'd still like to check that those per-car queries join through the car as their names suggest, because otherwise the read does needless work.

The copy keeps every field of the original car except the id, including its name. I can't rename it here without relying on Car fields this class never touches. If the screen wants "(copy)" appended, the caller can pass an adjusted Car, since only car.id is used for the reads and the rest is bound as given.

Two comments become false or incomplete and need mending. The class header lists merging, replacing a tire fit, importing and seed syncing as the single-transaction operations; copying a car joins that list. The note above the per-entity insert adapters says a change to one of them changes both the single insert and the backup import; now it also changes the car copy. The comments inside importBackup and linkSeedData about carIds and skipped records stay accurate, because their maps and call order are unchanged.

Callers see no difference in existing behaviour. importBackup, restoreBackup, syncCarsExcluding and linkSeedData produce the same inserts in the same order, since Records(backup) hands over the very same list objects. The public getters and fetch methods that the backup processor, the usage report and the view model use are untouched. The adapters keep their kinds, and the write helpers keep their numbering.

Tests should pin down several things. The first is the new id: it differs from the original, and the original's rows are all still there with carId unchanged. The second is row counts: the copy has as many fuel, expense, reminder, part, note, maintenance and document rows as the original, each with the new carId and a new id. The third is links: every copied service points at a copied program, every copied request at a copied program and either a copied service or NULL, and every copied fit at a copied tire set. Finally, a regression test should show that importBackup with an excluded id and linkSeedData with a partial id list still skip exactly the same records as before.

@@ -4,7 +4,8 @@
  * makes. Reads run the query helpers (CarRecordQuery, CarDataQuery, TableReadTask,
  * RecordDispatcher) on the database's connection; writes run the per-entity lambdas
  * (CarActionCallback, PartActionHandler, ExpenseWrite ...) or the adapters below in a transaction. Merging
- * two cars, replacing a tire fit, importing a backup and syncing the seed are one transaction each.
+ * two cars, copying a car, replacing a tire fit, importing a backup and syncing the seed are one
+ * transaction each.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
     public final DeleteOrUpdateAdapter maintenanceStep;
     /**
      * The per-entity insert adapters from here on are also the ones copyRecords uses. A change to
-     * one of them changes both the single insert and the backup import.
+     * one of them changes the single insert, the backup import and the car copy alike.
      */
     public final InsertAdapter fuelInsert;
     public final DeleteOrUpdateAdapter fuelUpdate;
@@ -589,6 +590,27 @@
     }
 
     /**
+     * Adds a copy of car under a new id together with copies of all its records; the links between
+     * the copied rows follow the new ids, as in importBackup. Answers the new car's id. A car with
+     * id 0 has no stored records, so only the car row is added.
+     */
+    public final long duplicateCar(Car car) {
+        // The records are read before the write block opens, through the per-car queries above.
+        // The inserts then run as one transaction, so a failure leaves no half copied car.
+        Records records = new Records(this, car.id);
+        return ((Number) write(connection -> {
+            u82 c = (u82) connection;
+            // The single key 0L rebinds the car's id placeholder, so the copy takes the next id,
+            // as an imported car does. Every other field is copied as it stands.
+            long copyId = insertWith(c, this.tireSetSync, car, 0L);
+            HashMap<Long, Long> carIds = new HashMap<>();
+            carIds.put(car.id, copyId);
+            copyRecords(c, records, carIds);
+            return copyId;
+        })).longValue();
+    }
+
+    /**
      * Adds the backup's cars, except those whose id is in excluded, as new cars with all their
      * records; every row gets a new id and the links between them follow.
      */
@@ -608,7 +630,7 @@
                     carIds.put(car.id, insertWith(c, this.tireSetSync, car, 0L));
                 }
             }
-            copyRecords(c, backup, carIds);
+            copyRecords(c, new Records(backup), carIds);
             return Unit.INSTANCE;
         });
     }
@@ -666,7 +688,7 @@
             for (Long id : carIds) {
                 sameIds.put(id, id);
             }
-            copyRecords((u82) connection, seed, sameIds);
+            copyRecords((u82) connection, new Records(seed), sameIds);
             return Unit.INSTANCE;
         });
     }
@@ -729,22 +751,22 @@
         }
     }
 
-    // Copies every record of backup that belongs to a car in carIds (old id -> stored id).
-    private void copyRecords(u82 c, Backup backup, Map<Long, Long> carIds) {
-        copyRows(c, backup.fuel, this.fuelInsert, carIds, row -> ((Fuel) row).carId, null, null);
-        copyRows(c, backup.expenses, this.expenseInsert, carIds, row -> ((Expense) row).carId, null, null);
-        copyRows(c, backup.reminders, this.reminderInsert, carIds, row -> ((Reminder) row).carId, null, null);
-        copyRows(c, backup.parts, this.maintenanceSync, carIds, row -> ((Part) row).carId, null, null);
-        copyRows(c, backup.notes, this.noteInsert, carIds, row -> ((Note) row).carId, null, null);
-        copyRows(c, backup.maintenance, this.maintenanceInsert, carIds, row -> ((Maintenance) row).carId, null, null);
-        copyRows(c, backup.documents, this.documentInsert, carIds, row -> ((Document) row).carId, null, null);
+    // Copies every record in records that belongs to a car in carIds (old id -> stored id).
+    private void copyRecords(u82 c, Records records, Map<Long, Long> carIds) {
+        copyRows(c, records.fuel, this.fuelInsert, carIds, row -> ((Fuel) row).carId, null, null);
+        copyRows(c, records.expenses, this.expenseInsert, carIds, row -> ((Expense) row).carId, null, null);
+        copyRows(c, records.reminders, this.reminderInsert, carIds, row -> ((Reminder) row).carId, null, null);
+        copyRows(c, records.parts, this.maintenanceSync, carIds, row -> ((Part) row).carId, null, null);
+        copyRows(c, records.notes, this.noteInsert, carIds, row -> ((Note) row).carId, null, null);
+        copyRows(c, records.maintenance, this.maintenanceInsert, carIds, row -> ((Maintenance) row).carId, null, null);
+        copyRows(c, records.documents, this.documentInsert, carIds, row -> ((Document) row).carId, null, null);
         // Order matters here: programIds must be filled before services are copied, and serviceIds
         // before requests. Otherwise those maps are empty and every child row is dropped.
         HashMap<Long, Long> programIds = new HashMap<>();
-        copyRows(c, backup.assistPrograms, this.programInsert, carIds, row -> ((AssistProgram) row).carId, row -> ((AssistProgram) row).id, programIds);
+        copyRows(c, records.assistPrograms, this.programInsert, carIds, row -> ((AssistProgram) row).carId, row -> ((AssistProgram) row).id, programIds);
         HashMap<Long, Long> serviceIds = new HashMap<>();
-        copyRows(c, backup.assistServices, this.serviceInsert, programIds, row -> ((AssistService) row).programId, row -> ((AssistService) row).id, serviceIds);
-        for (Object row : backup.assistRequests) {
+        copyRows(c, records.assistServices, this.serviceInsert, programIds, row -> ((AssistService) row).programId, row -> ((AssistService) row).id, serviceIds);
+        for (Object row : records.assistRequests) {
             AssistRequest request = (AssistRequest) row;
             Long programId = programIds.get(request.programId);
             if (programId != null) {
@@ -757,7 +779,59 @@
         // Tire sets are copied before fits, so that setIds can map each fit's old set id to the
         // new one.
         HashMap<Long, Long> setIds = new HashMap<>();
-        copyRows(c, backup.tireSets, this.tireSetInsert, carIds, row -> ((TireSet) row).carId, row -> ((TireSet) row).id, setIds);
-        copyRows(c, backup.tireFits, this.tireFitInsert, setIds, row -> ((TireFit) row).setId, null, null);
+        copyRows(c, records.tireSets, this.tireSetInsert, carIds, row -> ((TireSet) row).carId, row -> ((TireSet) row).id, setIds);
+        copyRows(c, records.tireFits, this.tireFitInsert, setIds, row -> ((TireFit) row).setId, null, null);
+    }
+
+    /**
+     * The record lists copyRecords copies: either a backup's own lists, or the records of one stored
+     * car read through the per-car queries.
+     */
+    private static final class Records {
+        final List fuel;
+        final List expenses;
+        final List reminders;
+        final List parts;
+        final List notes;
+        final List maintenance;
+        final List documents;
+        final List assistPrograms;
+        final List assistServices;
+        final List assistRequests;
+        final List tireSets;
+        final List tireFits;
+
+        // Takes the backup's lists as they are, so an import copies exactly what it copied before.
+        Records(Backup backup) {
+            this.fuel = backup.fuel;
+            this.expenses = backup.expenses;
+            this.reminders = backup.reminders;
+            this.parts = backup.parts;
+            this.notes = backup.notes;
+            this.maintenance = backup.maintenance;
+            this.documents = backup.documents;
+            this.assistPrograms = backup.assistPrograms;
+            this.assistServices = backup.assistServices;
+            this.assistRequests = backup.assistRequests;
+            this.tireSets = backup.tireSets;
+            this.tireFits = backup.tireFits;
+        }
+
+        // Reads the records of the stored car carId. Rows whose parent is not among them are
+        // dropped by copyRecords anyway, so a wider read cannot copy another car's rows.
+        Records(BackupRepository repository, long carId) {
+            this.fuel = repository.getFuel(carId);
+            this.expenses = repository.getExpenses(carId);
+            this.reminders = repository.getReminders(carId);
+            this.parts = repository.getParts(carId);
+            this.notes = repository.getNotes(carId);
+            this.maintenance = repository.getMaintenance(carId);
+            this.documents = repository.getDocuments(carId);
+            this.assistPrograms = repository.getAssistPrograms(carId);
+            this.assistServices = repository.getAssistServices(carId);
+            this.assistRequests = repository.getAssistRequests(carId);
+            this.tireSets = repository.getTireSets(carId);
+            this.tireFits = repository.getTireFits(carId);
+        }
     }
 }
